The void bone has no food component and cannot be eaten, yet it is listed in the food-and-drinks creative tab alongside the real void foods. It should appear in the ingredients tab instead. The food tab should keep the other nine items in their current order, and everything should stay hidden while void_delight is disabled. Today each food item has to be declared once and then listed again by hand for the tab. A new food added to one place but not the other would silently go missing from the tab, so the tab listing should follow the declarations directly.

Today every item is registered directly through `ITEMS.register`, and `addCreative` fills the food tab with ten hand-written `event.accept` calls. `VOID_BONE` is the first of them. It is built from a bare `new Item.Properties()` with no `.food(...)`, so a player who finds it next to the bread and steak finds an item that does nothing when used. The file's own header already admits that it "cannot be eaten, yet it is listed in the food tab". That is the clearest gap. The second problem is structural. Each food's name appears once in its declaration and again in the accept block, and nothing ties the two together.

I do not want to give the bone a food component to make it fit. That would change gameplay and would probably need a new constant in the shared ModFoods class, which I am not touching here. An inedible bone is a crafting material, and `CreativeModeTabs.INGREDIENTS` is where vanilla puts such things. So the bone moves to that tab. It is still accepted through the same `event.accept(VOID_BONE)` call, only under a different tab key.

To stop listing the foods twice, I record each edible item as it is declared. A private static `FOODS` list holds the `DeferredItem<Item>` handles. A small `registerFood(name, food)` helper registers the item through `ITEMS`, appends the handle to `FOODS`, and returns it, so the public constants keep their names and types. The food-tab branch then loops over `FOODS`. Because static initialisers run in textual order, the list order equals declaration order. That is exactly the order the explicit calls use now: bread, carrot, dog food, ice cream, jem, pie, potato, shake, steak. The old comment that said call order fixes tab order becomes a comment that says declaration order does.

One ordering trap matters here. `FOODS` must be initialised before the first `registerFood` call runs, or the helper would hit a null list during class initialisation. I declare it directly under `ITEMS` and above every item, with a comment that says why it has to sit there. The helper is a static method, so it can appear after the fields that call it.

I also want to keep when ModFoods is touched. The current suppliers name `ModFoods.VOID_BREAD` and the rest inside the lambda, so those constants are only read when the registry builds the item. If the helper took a `FoodProperties` value, every constant would be read while this class initialises, which is earlier than today. That is probably harmless, but it is a change for nothing. So the helper takes a `Supplier<FoodProperties>`, and `food.get()` runs inside the item supplier. The fully qualified ModFoods name and its explanatory javadoc stay on the food declarations, because the shadowing reason has not changed. This needs imports for `List`, `ArrayList`, `Supplier` and `FoodProperties`. `FoodProperties` is probably what the ModFoods constants are, since `Item.Properties.food` takes that type.

The config check at the top of `addCreative` stays where it is, ahead of both branches. So disabling void_delight still hides the bone from the ingredients tab and the foods from the food tab, and the items still exist either way. I write the tab test as `if` and `else if` on `event.getTabKey()`, since a single event carries one key. I update the comment about other tabs falling through so that it names both tabs. The file header also has to change: it currently says the listener fills only the food-and-drinks tab and that the bone is listed there, and both statements become false.

Two examples show the effect, with the flag on. When the event arrives for `CreativeModeTabs.FOOD_AND_DRINKS`, the current code adds ten entries starting with `VOID_BONE`. The new code adds nine, from `VOID_BREAD` to `VOID_STEAK`. When it arrives for `CreativeModeTabs.INGREDIENTS`, the current code adds nothing, and the new code adds only `VOID_BONE`. With the flag off, both versions add nothing to any tab. Registry names are unchanged, so saved worlds and recipes that reference `compatdelight:void_bone` and the rest are unaffected. The only thing a player notices is where the bone shows up.

The caller that matters, the config-driven registration in ModConfigCompat, only calls `VoidModItems.register(bus)`. That method keeps its signature and still attaches `ITEMS` and the listener, so it needs no change. `FOODS` is private and only filled during class initialisation, so nothing outside can disturb the list.

A test should pin three things. The food tab receives exactly the nine food items in declaration order and not the bone. The ingredients tab receives exactly the bone. Neither tab receives anything while void_delight is disabled. A further check that every item in `FOODS` has a non-null food component would catch a future mistake of routing an inedible item through `registerFood`.

@@ -1,14 +1,16 @@
 /*
  * Declares the void-themed items under the compatdelight namespace through a deferred register,
  * taking their food values from the common ModFoods class. register attaches the register to the
- * given mod event bus and adds a listener that fills the food-and-drinks creative tab. That
- * listener returns early unless the void_delight config flag is on, so config controls only tab
- * visibility, not whether the items exist. VOID_BONE is built with plain properties and no food
- * component, so it cannot be eaten, yet it is listed in the food tab with the others.
+ * given mod event bus and adds a listener that fills the ingredients and food-and-drinks creative
+ * tabs. That listener returns early unless the void_delight config flag is on, so config controls
+ * only tab visibility, not whether the items exist. VOID_BONE is built with plain properties and no
+ * food component, so it cannot be eaten and is listed in the ingredients tab; the edible items are
+ * recorded as they are declared and listed in the food tab in that order.
  */
 package net.zenvolin.compatdelight.compat.mod.voiddelight.item;
 
 import net.zenvolin.compatdelight.Config;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -16,24 +18,42 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class VoidModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("compatdelight");
 
+    // Edible items in declaration order; filled by registerFood, so it must be declared above them.
+    private static final List<DeferredItem<Item>> FOODS = new ArrayList<>();
+
+    // items (ingredient)
+    public static final DeferredItem<Item> VOID_BONE = ITEMS.register("void_bone", () -> new Item(new Item.Properties()));
+
     // items (food)
-    public static final DeferredItem<Item> VOID_BONE = ITEMS.register("void_bone", () -> new Item(new Item.Properties()));
     /**
      * The common ModFoods is named fully qualified because this package's own ModFoods would
      * otherwise shadow it; that class is empty and lacks these constants.
      */
-    public static final DeferredItem<Item> VOID_BREAD = ITEMS.register("void_bread", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.VOID_BREAD)));
-    public static final DeferredItem<Item> VOID_CARROT = ITEMS.register("void_carrot", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.VOID_CARROT)));
-    public static final DeferredItem<Item> VOID_DOG_FOOD = ITEMS.register("void_dog_food", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.VOID_DOG_FOOD)));
-    public static final DeferredItem<Item> VOID_ICE_CREAM = ITEMS.register("void_ice_cream", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.VOID_ICE_CREAM)));
-    public static final DeferredItem<Item> VOID_JEM = ITEMS.register("void_jem", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.VOID_JEM)));
-    public static final DeferredItem<Item> VOID_PIE = ITEMS.register("void_pie", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.VOID_PIE)));
-    public static final DeferredItem<Item> VOID_POTATO = ITEMS.register("void_potato", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.VOID_POTATO)));
-    public static final DeferredItem<Item> VOID_SHAKE = ITEMS.register("void_shake", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.VOID_SHAKE)));
-    public static final DeferredItem<Item> VOID_STEAK = ITEMS.register("void_steak", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.VOID_STEAK)));
+    public static final DeferredItem<Item> VOID_BREAD = registerFood("void_bread", () -> net.zenvolin.compatdelight.common.item.ModFoods.VOID_BREAD);
+    public static final DeferredItem<Item> VOID_CARROT = registerFood("void_carrot", () -> net.zenvolin.compatdelight.common.item.ModFoods.VOID_CARROT);
+    public static final DeferredItem<Item> VOID_DOG_FOOD = registerFood("void_dog_food", () -> net.zenvolin.compatdelight.common.item.ModFoods.VOID_DOG_FOOD);
+    public static final DeferredItem<Item> VOID_ICE_CREAM = registerFood("void_ice_cream", () -> net.zenvolin.compatdelight.common.item.ModFoods.VOID_ICE_CREAM);
+    public static final DeferredItem<Item> VOID_JEM = registerFood("void_jem", () -> net.zenvolin.compatdelight.common.item.ModFoods.VOID_JEM);
+    public static final DeferredItem<Item> VOID_PIE = registerFood("void_pie", () -> net.zenvolin.compatdelight.common.item.ModFoods.VOID_PIE);
+    public static final DeferredItem<Item> VOID_POTATO = registerFood("void_potato", () -> net.zenvolin.compatdelight.common.item.ModFoods.VOID_POTATO);
+    public static final DeferredItem<Item> VOID_SHAKE = registerFood("void_shake", () -> net.zenvolin.compatdelight.common.item.ModFoods.VOID_SHAKE);
+    public static final DeferredItem<Item> VOID_STEAK = registerFood("void_steak", () -> net.zenvolin.compatdelight.common.item.ModFoods.VOID_STEAK);
+
+    // Registers an edible item and records it for the food tab. The food values are read inside the
+    // item supplier, so ModFoods is still only touched when the registry builds the item.
+    private static DeferredItem<Item> registerFood(String name, Supplier<FoodProperties> food)
+    {
+        DeferredItem<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties().food(food.get())));
+        FOODS.add(item);
+        return item;
+    }
 
     // creative tabs
     private static void addCreative(BuildCreativeModeTabContentsEvent event)
@@ -43,22 +63,19 @@
         if (!Config.isEnabled("void_delight")) {
             return;
         }
-        // The event is delivered once per tab; every other tab key falls through with nothing
-        // added.
-        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) // food tab
+        // The event is delivered once per tab; every tab key other than ingredients and food falls
+        // through with nothing added.
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) // ingredients tab
         {
-            // item
+            // VOID_BONE has no food component, so it sits with the crafting materials.
             event.accept(VOID_BONE);
-            // Calls run in declaration order, which fixes the order of the items within the tab.
-            event.accept(VOID_BREAD);
-            event.accept(VOID_CARROT);
-            event.accept(VOID_DOG_FOOD);
-            event.accept(VOID_ICE_CREAM);
-            event.accept(VOID_JEM);
-            event.accept(VOID_PIE);
-            event.accept(VOID_POTATO);
-            event.accept(VOID_SHAKE);
-            event.accept(VOID_STEAK);
+        }
+        else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) // food tab
+        {
+            // FOODS is in declaration order, which fixes the order of the items within the tab.
+            for (DeferredItem<Item> food : FOODS) {
+                event.accept(food);
+            }
         }
     }
 
